When the field list creates its rows, every kind of row repeats the same layout inflation, and the rule that a row must not be attached to its parent on creation is explained for text rows only. State that rule once so it holds for all six kinds, making it harder to get wrong when a field type is added. Rows must look and behave exactly as now.

The switch on viewType has six cases that each do the same thing: take a LayoutInflater from context, inflate a layout against parent with false as the last argument, store the result in a local that is used once, and hand it to a holder constructor. Only the layout resource and the holder class really differ. The false matters, since RecyclerView attaches rows itself, yet the comment saying so sits in the Fields.TEXT case and the other five repeat the argument without explanation. Somebody who copies the date or photo case for a new field type gets no hint of why it is there, and passing true would be an easy slip.

I want the inflation in one private method, inflateRow, which takes the parent and the layout resource and returns the unattached view. The comment moves there, where it covers every caller. Each case then names just its holder and its layout, which is the information a reader of the switch is after. The locals such as fieldDropdownView go away, which also helps because all cases of a switch share one scope and each local had to have its own name.

I considered going further and mapping viewType to a layout first, then inflating once before choosing the holder. That needs either a second switch over the same constants or a table beside it, so a new type would have to be entered in two places. The constructors are not uniform either: GrabDocumentFieldViewHolder and CheckboxViewHolder take context as well as the view, while the other four take only the view. Keeping one switch with a small helper fits that better. I also keep using the adapter's context for the inflater and do not switch to the parent's context, because the two could carry different themes and this is meant to change nothing on screen.

Take Fields.DATE. At present it inflates R.layout.view_grab_field_date with parent and false, and wraps the result in a DateViewHolder. Afterwards inflateRow receives the same parent and the same layout, makes the same inflate call, and the view goes to the same constructor. For Fields.CHECK, CheckboxViewHolder still receives context first and the view inflated from R.layout.view_grab_field_checkbox second. Passing parent remains important even though nothing is attached, since the inflater uses it to build the row's layout parameters.

The helper is private, so nothing changes for the activity that constructs the adapter and calls setFields and updateField. I annotate the resource parameter with LayoutRes so that lint can flag an id of the wrong kind. A test worth having calls onCreateViewHolder once per field constant and checks the holder class, that itemView has no parent yet, and that its layout parameters are set. That pins both the pairing of holder with layout and the unattached rule.

@@ -115,35 +115,28 @@
 
         switch (viewType) {
             case Fields.TEXT:
-                // Rows are inflated without attaching, because RecyclerView attaches them itself.
-                View fieldTextView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_grab_field_text, parent, false);
-                viewHolder = new GrabDocumentFieldViewHolder(context, fieldTextView);
+                viewHolder = new GrabDocumentFieldViewHolder(context,
+                        inflateRow(parent, R.layout.view_grab_field_text));
                 break;
             case Fields.DROPDOWN:
-                View fieldDropdownView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_grab_field_dropdown, parent, false);
-                viewHolder = new DropdownViewHolder(fieldDropdownView);
+                viewHolder = new DropdownViewHolder(
+                        inflateRow(parent, R.layout.view_grab_field_dropdown));
                 break;
             case Fields.DATE:
-                View fieldDateView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_grab_field_date, parent, false);
-                viewHolder = new DateViewHolder(fieldDateView);
+                viewHolder = new DateViewHolder(
+                        inflateRow(parent, R.layout.view_grab_field_date));
                 break;
             case Fields.PHOTO:
-                View fieldPhotoView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_grab_field_photo, parent, false);
-                viewHolder = new PhotoViewHolder(fieldPhotoView);
+                viewHolder = new PhotoViewHolder(
+                        inflateRow(parent, R.layout.view_grab_field_photo));
                 break;
             case Fields.CHECK:
-                View fieldCheckboxView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_grab_field_checkbox, parent, false);
-                viewHolder = new CheckboxViewHolder(context, fieldCheckboxView);
+                viewHolder = new CheckboxViewHolder(context,
+                        inflateRow(parent, R.layout.view_grab_field_checkbox));
                 break;
             case Fields.TITLE:
-                View fieldTitleView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_grab_field_title, parent, false);
-                viewHolder = new DocumentTitleViewHolder(fieldTitleView);
+                viewHolder = new DocumentTitleViewHolder(
+                        inflateRow(parent, R.layout.view_grab_field_title));
                 break;
             // NONE and any other value get a bare empty View, so unknown field types take a row
             // position but show nothing.
@@ -231,4 +224,10 @@
         this.fields.set(position, field);
         notifyItemChanged(position);
     }
+
+    private View inflateRow(ViewGroup parent, @android.support.annotation.LayoutRes int layout) {
+        // Rows are inflated without attaching, because RecyclerView attaches them itself. The
+        // parent is still passed so that the row gets its layout parameters.
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
